Once config() has marked the configuration ready, every with* method still quietly rewrites the shared store. Some readers will already have taken the API host, the loader delay or the interceptor lists. Others will see the new values. The app ends up running on a mix of old and new settings, and nothing reports it.

After config(), the with* setters should fail loudly. Deliberate reconfiguration, such as switching environments or isolating tests, should go through an explicit `reset()`. That call returns the store to its freshly constructed, not-ready state.

Today the configurator's lifecycle is one-directional in name only. The constructor seeds CONFIG_READY as false and puts the Handler into the static map. Every with* method writes a value and returns this. config() flips the flag to true, and getConfiguration calls checkConfigReady, which refuses reads until that flag is true. Nothing stops writes after the flag is set, though. withApiHost, withLoaderDelayed and the four interceptor methods never look at CONFIG_READY. A late call simply overwrites the map entry, or appends to the static interceptor lists.

The cause is that the ready flag protects only the read side. Reads normally happen once, when the network client and the loader are set up, so a late write does not undo what those consumers already read. Take withLoaderDelayed(1000L), then config(), then getConfiguration(LOADER_DELAYED), which returns 1000. A later withLoaderDelayed(2000L) today replaces the entry, so any reader after that gets 2000 while earlier readers keep 1000. The interceptors are worse. Suppose the sequence is withInterceptor(x), config(), withInterceptor(y). The map still holds the same static ArrayList, now [x, y]. A client that was probably built from [x] never runs y, so the caller has no sign the interceptor was ignored.

What I want is a seal. After config(), every with* method throws, and there is a deliberate way back to a writable state. For that I add a public reset(). It clears the map and both interceptor lists and then reseeds exactly what the constructor seeds: CONFIG_READY false and HANDLER pointing at the same mainHandler. To keep those two paths identical, I move the two put calls out of the constructor into a private seedDefaults that both the constructor and reset call.

The guard needs to read the flag, and checkConfigReady already contains that unboxing. I lift it into a private isConfigReady that returns the boolean. checkConfigReady keeps its exact behaviour, including the message "Configuration  is not ready" with its double space, since callers may match on it. A new checkConfigWritable(ConfigType) throws when isConfigReady is true. Its message names the key and points at reset(). I pass the ConfigType each setter writes so the exception says which setting was attempted, for example "Configuration is already ready, cannot change LOADER_DELAYED; call reset() first".

For the exception type I use IllegalStateException rather than the plain RuntimeException used for the read-side check. Calling a setter after config() is a state error, and a distinct subtype lets callers or tests tell the two failures apart. It is still a RuntimeException, so nothing needs a throws clause.

The code suggests two alternatives. One is to make late writes silently no-op. That would hide exactly the mistakes this change is meant to surface, so I reject it. The other is to guard getExpressConfig as well. I leave that method returning the live map, because ExpressConfigHelper returns getInstance().getExpressConfig() directly and has to keep getting the same object. Its Javadoc currently says only that writes through it bypass the ready check. I extend it to say they also bypass the seal on the with* methods, so the comment stays true.

I also considered swapping the stored interceptor lists for unmodifiable copies when config() runs. Readers probably cast getConfiguration(INTERCEPTOR) to ArrayList<Interceptor>, and an unmodifiable wrapper would turn that into a ClassCastException. The lists stay as the same static ArrayList objects. reset() clears them in place rather than replacing them, because the fields are final and the map must keep pointing at them. The side effect is that any list reference a caller took earlier through getConfiguration will look empty after reset(). I say so in reset's Javadoc.

Edge cases. The guard runs before any mutation, so a rejected withInterceptors(list) adds nothing to the static list, and the map entry is untouched. config() stays idempotent, since calling it twice just puts true again, and it is not guarded. Before config(), every setter behaves exactly as now, including the accumulation and duplicate behaviour the withInterceptor comment describes, so that comment stays accurate. After reset(), getConfiguration throws the not-ready RuntimeException again until config() is called. Every setting other than HANDLER is gone, so getConfiguration(API_HOST) after a fresh config() returns null unless withApiHost was called again.

One thing I still have to check is whether anything configures twice in the same process. An example would be ExpressConfigHelper.init running again after config() without a reset in between. Such a path would now throw where it used to overwrite silently. That is the intended visible change, and the fix for such a caller is to call reset() first. getInstance and the singleton holder stay as they are, so ExpressConfigHelper.getConfigurator still returns the same instance.

The header comment describes the lifecycle as init, with* calls, then config(). I add the seal and reset() to it. The inline comment in the old checkConfigReady says "the constructor guarantees the key is present". It moves into isConfigReady and now credits seedDefaults, which is what runs from both the constructor and reset.

A test should pin down the following. withLoaderDelayed(2000L) after config() throws IllegalStateException, and getConfiguration(LOADER_DELAYED) still returns 1000. withInterceptor(y) after config() throws, and the stored list still has exactly one element. After reset(), getConfiguration(API_HOST) throws the not-ready RuntimeException. After reset(), then withLoaderDelayed(500L) and config(), the read returns 500. getConfiguration(HANDLER) returns the same Handler instance before and after reset(). Because the store is static and process-wide, each test should call reset() in its setup, which is also the kind of isolation this change makes possible.

@@ -2,8 +2,9 @@
  * Process-wide configuration store shared through a lazily created singleton. All settings live in
  * one static map keyed by ConfigType names, and the constructor seeds the ready flag as false plus
  * a Handler. The with* methods write into the map and return this for chaining; config() flips the
- * flag. getConfiguration refuses to read until that flag is true, so the setup order is init, then
- * with* calls, then config().
+ * flag and seals the store, after which every with* call throws until reset() brings it back to the
+ * freshly constructed state. getConfiguration refuses to read until that flag is true, so the setup
+ * order is init, then with* calls, then config().
  */
 package com.velmebex.core.app;
 
@@ -38,15 +39,36 @@
     }
 
     private ExpressConfigurator() {
+        seedDefaults();
+    }
+
+    /**
+     * Puts the entries every fresh store starts with: the ready flag as false and the Handler.
+     */
+    private void seedDefaults() {
         expressConfig.put(ConfigType.CONFIG_READY.name(), false);
         expressConfig.put(ConfigType.HANDLER.name(), mainHandler);
     }
 
+    private boolean isConfigReady() {
+        // Unboxes the stored Boolean; seedDefaults guarantees the key is present.
+        return (boolean) expressConfig.get(ConfigType.CONFIG_READY.name());
+    }
+
     private void checkConfigReady() {
-        // Unboxes the stored Boolean; the constructor guarantees the key is present.
-        boolean potentialConfig = (boolean) expressConfig.get(ConfigType.CONFIG_READY.name());
-        if (!potentialConfig) {
+        if (!isConfigReady()) {
             throw new RuntimeException("Configuration  is not ready");
+        }
+    }
+
+    /**
+     * Guards every with* method: once config() has run, readers may already hold the host, the
+     * delay and the interceptor lists, so a late write would only reach some of them.
+     */
+    private void checkConfigWritable(ConfigType key) {
+        if (isConfigReady()) {
+            throw new IllegalStateException("Configuration is already ready, cannot change "
+                    + key.name() + "; call reset() first");
         }
     }
 
@@ -56,11 +78,13 @@
 
 
     public final ExpressConfigurator withApiHost(String host) {
+        checkConfigWritable(ConfigType.API_HOST);
         expressConfig.put(ConfigType.API_HOST.name(), host);
         return this;
     }
 
     public final ExpressConfigurator withInterceptor(Interceptor interceptor) {
+        checkConfigWritable(ConfigType.INTERCEPTOR);
         // The static list accumulates across calls and the map holds that same list object, so two
         // calls leave both interceptors stored, duplicates included.
         interceptors.add(interceptor);
@@ -69,30 +93,47 @@
     }
 
     public final ExpressConfigurator withInterceptors(ArrayList<Interceptor> interceptors) {
+        checkConfigWritable(ConfigType.INTERCEPTOR);
         ExpressConfigurator.interceptors.addAll(interceptors);
         expressConfig.put(ConfigType.INTERCEPTOR.name(), ExpressConfigurator.interceptors);
         return this;
     }
 
     public final ExpressConfigurator withNetworkInterceptor(Interceptor interceptor) {
+        checkConfigWritable(ConfigType.NETWORKINTERCEPTOR);
         networkInterceptors.add(interceptor);
         expressConfig.put(ConfigType.NETWORKINTERCEPTOR.name(), networkInterceptors);
         return this;
     }
 
     public final ExpressConfigurator withNetworkInterceptors(ArrayList<Interceptor> interceptors) {
+        checkConfigWritable(ConfigType.NETWORKINTERCEPTOR);
         ExpressConfigurator.networkInterceptors.addAll(interceptors);
         expressConfig.put(ConfigType.NETWORKINTERCEPTOR.name(), ExpressConfigurator.networkInterceptors);
         return this;
     }
 
     public final ExpressConfigurator withLoaderDelayed(long delayed) {
+        checkConfigWritable(ConfigType.LOADER_DELAYED);
         expressConfig.put(ConfigType.LOADER_DELAYED.name(), delayed);
         return this;
     }
 
     /**
-     * Returns the live static map; writes made through it bypass the ready check.
+     * Drops every setting and both interceptor lists and reseeds the defaults, so the store is
+     * writable again and getConfiguration refuses reads until the next config(). The list objects
+     * are cleared in place, so any reference taken from getConfiguration earlier sees them empty.
+     */
+    public final void reset() {
+        expressConfig.clear();
+        interceptors.clear();
+        networkInterceptors.clear();
+        seedDefaults();
+    }
+
+    /**
+     * Returns the live static map; writes made through it bypass both the ready check and the seal
+     * that config() puts on the with* methods.
      */
     public HashMap<String, Object> getExpressConfig() {
         return expressConfig;
